A uid counts as loaded as soon as its category request succeeds, even if nothing has been stored for it. When the reply carries no data, or the database insert does not finish, later fetches for that uid are skipped and its categories stay missing. A uid should count as loaded only once its categories are stored, so that the next fetch can try again.

Both fetch callbacks do the same thing with a current reply: they call `handleResource(it)` and then, if the status is `Status.SUCCESS`, add `uid` to `loadedUids`. The storing happens in a coroutine started by `launchJob`, and that coroutine hands the insert to `Dispatchers.IO`. The callback does not wait for any of this, so the uid is recorded while the insert may still be running. As the comment on `loadedUids` says, later fetches for a recorded uid are skipped, so recording it too early turns a temporary failure into a lasting one.

There are two ways this goes wrong. The first is certain from the code: `saveInDatabase` does its work inside `response?.let`, so a successful reply without data stores and publishes nothing, yet its uid is still recorded. The second is an insert that throws or is cancelled. `CategoryFragment` calls both `getResultFromDb` and `fetchCategoriesByUid` on this view model, and the database read probably cancels jobs that are still running; that still has to be checked against the base class. If it does, reopening a category during the insert can lose the data, while the fetch that should recover it is skipped.

The right moment to record the uid is inside `saveInDatabase`, directly after `withContext` returns. Checking `it.data != null` in the two callbacks would be smaller, but it would cover only the empty reply. Recording early and removing the uid again on failure would need handling for both exceptions and cancellation, whereas a statement placed after the insert is simply never reached in those cases. I add `savedUid` rather than `uid`, because `uid` may have moved on to another category during the insert. The uid goes in before `categoriesData.setValue`, so an observer that reacts to the new value already finds it in the list. The callbacks then only need the staleness check and the call to `handleResource`.

Take uid "42" and an empty list. A `SUCCESS` reply with null data leaves `loadedUids` as ["42"] today, with nothing stored; afterwards the list stays empty and the next fetch reaches the network. A reply with data whose insert throws gives the same two outcomes. A reply with data whose insert completes ends with ["42"] either way, only slightly later than now.

That delay has a cost: a second fetch for "42" started during the insert is no longer skipped, so it may repeat the request and add "42" twice. This is harmless, since the fragment only clears the list. A uid whose reply is always empty will also be requested on every fetch, which I prefer to never asking again. Tests should pin down the null reply, a throwing insert, a normal insert, and a change of uid during the insert, where the stored uid must be the one recorded. The comments on `loadedUids` and `savedUid` need to describe the new rule.

@@ -43,8 +43,9 @@
     private var parentId: String? = ""
     private val categoriesData = SingleLiveEvent<CategoriesEntity>()
     /**
-     * Holds the uids whose fetch succeeded; it is never cleared here, so later fetches for such a
-     * uid are skipped unless a caller edits the list returned by getLoadedUids.
+     * Holds the uids whose fetched categories have been stored in the database; a successful reply
+     * alone is not enough. It is never cleared here, so later fetches for such a uid are skipped
+     * unless a caller edits the list returned by getLoadedUids.
      */
     private val loadedUids: ArrayList<String> = arrayListOf()
 
@@ -72,12 +73,7 @@
 
                 }, {
 
-                    if (requestUid == uid) {
-                        handleResource(it)
-                        // Recorded only after a successful result, so later calls for this uid
-                        // skip the network.
-                        if (it.status == Status.SUCCESS) loadedUids.add(uid)
-                    }
+                    if (requestUid == uid) handleResource(it)
                 })
             }
         }
@@ -102,10 +98,7 @@
                                     false), uid)
 
                 }, {
-                    if (requestUid == uid) {
-                        handleResource(it)
-                        if (it.status == Status.SUCCESS) loadedUids.add(uid)
-                    }
+                    if (requestUid == uid) handleResource(it)
 
                 })
             }
@@ -137,8 +130,8 @@
 
 
     private fun saveInDatabase(response: CmsCategories?) {
-        // Copied before launchJob so the entity key keeps the uid current at the time of the
-        // result, even if uid changes while the job runs.
+        // Copied before launchJob so the entity key and the loadedUids entry keep the uid current
+        // at the time of the result, even if uid changes while the job runs.
         val savedUid = uid
         launchJob {
             response?.let {
@@ -155,6 +148,11 @@
                 // insert completes.
                 withContext(Dispatchers.IO) { categoriesRepository.insertCmsComponent(
                         categoriesEntity) }
+
+                // Recorded only once the insert has completed, so later calls for this uid skip
+                // the network. A reply without data, or an insert that fails or is cancelled,
+                // never gets here, and the next fetch for the uid tries again.
+                loadedUids.add(savedUid)
 
                 categoriesData.setValue(categoriesEntity)
 
